The PDF export of the balance sheet draws everything on a single Letter page. The row position keeps growing with each category and nothing checks it against the page. A period with many categories therefore runs past the bottom margin, and those rows and totals fall off the page without any warning.

The export should continue onto further pages when it runs out of room. Each later page should carry a continuation title and the column headers, totals should not be cut in half, and every page should show its page number. The on-screen HTML report is unaffected.

The export path in exportReport builds the PDF with one PdfContentWriter created on PageSize.LETTER. All drawing goes through rowY, a float that starts at margins.top and only increases. The title sits at 72 and the date at 88. The first double rule and the column headers sit at 110, the second double rule at 130, and the first data row at 142. After that, every printed category adds 16, each section total adds 2 + 18 and the gap after the first total adds 12. Nothing compares rowY with the height of the page. A Letter page is 792 points high and the code lays rows out from the top down, so anything past 792 is drawn off the sheet and lost.

A concrete case shows the gap. Take a period with 50 asset categories. Under the present lines the 37th row lands at 142 + 36 × 16 = 718. It runs to 734, past a bottom margin that mirrors the 72-point top margin. The 50th row lands at 142 + 49 × 16 = 926, beyond the page, and so do the Total Assets row and the whole liability section. The user gets a PDF that looks complete and silently drops data. For a report whose only purpose is to show totals, that is a serious flaw.

The fix I want is pagination inside the existing drawing loop. I keep the cursor passes, the filtering on normal_balance and the column geometry as they are. Before anything is drawn that would cross the bottom limit, the export finishes the current page and starts a fresh one. For the bottom limit I use a constant of 792 − 72, named PAGE_BOTTOM. It keeps the same 72-point margin at the bottom that the Margins object uses on the other sides. I spell it out rather than reading a field off Margins or PageSize, because the file only ever reads margins.top and margins.left. I do not want to lean on members it has never used.

Starting a new page means creating another PdfContentWriter on the same document with PageSize.LETTER, exactly the way the first one is made. That constructor probably adds a page to the document, and document.finish() probably writes out every page it holds. That still has to be checked against a multi-page export. If it holds, the only change to the drawing code is that writer becomes a variable that gets reassigned.

The column headers are the part that has to repeat on each page. Today they are inline: a double rule at rowY and rowY + 1, "Description" at x 72 and "Balance" at x 432, rowY += 20, a second double rule, and rowY += 12. I move that block into a small method that takes a y, draws the same things at the same offsets and returns the y of the first data row, which is 32 lower. The first page calls it with the same rowY as before, so its layout keeps the exact positions in the trace above. The one difference is that the header row's x comes from the literal 72 instead of margins.left. Both are 72, and the data rows already use the literal.

A second method fills the top of each later page. It draws "Balance Sheet (continued)" at y 72 with the title's width, height and alignment, then the column headers 22 below it, as on the first page. On a continuation page the headers sit at 94 and 95 and again at 114 and 115, and the first data row lands at 126. I leave out the "As of" line on continuation pages. The date belongs to the report as a whole, and repeating it would cost a row without telling the reader anything new.

Page numbers come from a third method that draws "Page n" at PAGE_BOTTOM + 12, which is 732. It spans the full 468 width with the title's alignment and stays inside the bottom margin. The export keeps an int pageNumber that starts at 1. Each time a page is left, its number is drawn on the writer that is being abandoned and the counter goes up. The last page gets its number just before document.finish(). I show only "Page n" and not "of N", because the total count is not known until the last row has been placed, and a prepass over the cursor would be far more machinery than this needs.

There are four break checks. Inside each loop, after the balance has been added to totalBalance and before the description and amount are drawn, the check is rowY + 16 > PAGE_BOTTOM, matching the 16-high row. A row starting exactly at 704 still fits, because it ends at 720. Before each section total the check is rowY + 21 > PAGE_BOTTOM. That figure covers the 2-unit gap, the 18-high total row and the second stroke of the double rule underneath, which lands at old rowY + 21. The total row and its closing rules therefore always stay on one page. Summing still happens before the check, so totalBalance never depends on where a page break falls.

Running the 50-category example through the new lines: page one takes rows with rowY from 142 to 702, which is 36 rows, the same ones that fit inside the margin today. The 37th row would start at 718, and 718 + 16 = 734 > 720, so page one gets "Page 1" and a new page begins. On it rows start at 126 and can go up to 702, which leaves room for 37. The remaining 14 rows occupy 126 through 334. rowY then stands at 350, and since 350 + 21 = 371 is well under 720, Total Assets follows directly. The liability section continues on page two, and "Page 2" goes at its foot.

For a small period with, say, three asset categories and two liability categories, nothing breaks. The rows and totals land at exactly the positions they have today: title 72, date 88, headers 110, rows 142, 158 and 174, and so on. The only visible difference is "Page 1" at y 732. I accept that single-page reports gain a page number, because it keeps every export consistent and costs nothing in the layout.

Some edge cases need attention. A total can end up alone at the top of a new page, separated from its rows by the break. That is still far better than losing it, and keeping a section together would need lookahead over the cursor. An empty section still prints its 0 total as before. The break check sits only inside the branch that actually draws a row, so rows skipped by the normal_balance filter never trigger a page. A description long enough to wrap is not affected either, because the TextBlock height is fixed at 16 per row and the layout already assumes one line.

Three comments have to change because their claims become false. The comment above the writer says the report uses one Letter-size page. The comment on rowY says it "only grows", and now it jumps back to the top on every new page. I rewrite both, and the rowY trace gains the continuation-page positions. Error handling stays as it is. Any exception from a writer created mid-report falls into the same catch blocks and the same generic toast as today. The file is only opened after document.finish() and fos.close(), so the viewer intent is unaffected.

A test should export a period seeded with enough asset categories to pass 36 rows. It should assert that the resulting PDF has two pages, that the second carries the continuation title and the column headers, and that both totals appear. A second case with a handful of categories should confirm a single page with the rows at their current positions. The existing test that simply clicks export_report_button should keep passing, since the entry points and the file path do not change.

@@ -263,6 +263,57 @@
 	}
 
 	/**
+	 * Lowest y a PDF row may reach. Rows grow downward from the 72-point top margin and a Letter
+	 * page is 792 points high, so this leaves the same 72-point margin at the bottom.
+	 */
+	private static final float PAGE_BOTTOM = 792 - 72;
+
+	/**
+	 * Draws the double rule, the Description and Balance headers and the second double rule,
+	 * starting at y. Returns the y of the first data row, 32 below y.
+	 */
+	private float drawColumnHeaders(TextBlock tb, PdfContentWriter writer,
+			Font font, float y) {
+		// Rule
+		drawRule(writer, y, 0.5f);
+		// Two 0.5-wide rules one unit apart form a double line.
+		drawRule(writer, y + 1, 0.5f);
+
+		// Column headers
+		drawRow(tb, writer, "Description", font, 72, y, 360, 20, 1048576);
+
+		drawRow(tb, writer, "Balance", font, 432, y, 108, 20, 1048576);
+
+		y += 20;
+
+		// Rule
+		drawRule(writer, y, 0.5f);
+		drawRule(writer, y + 1, 0.5f);
+
+		return y + 12;
+	}
+
+	/**
+	 * Fills the top of every page after the first: a continuation title at the top margin, then
+	 * the column headers 22 below it as on the first page. Returns the y of the first data row.
+	 */
+	private float startContinuationPage(TextBlock tb, PdfContentWriter writer,
+			Font font) {
+		drawRow(tb, writer, "Balance Sheet (continued)", font, 72, 72, 468,
+				16, 1048576);
+		return drawColumnHeaders(tb, writer, font, 72 + 22);
+	}
+
+	/**
+	 * Writes "Page n" in the bottom margin, 12 below PAGE_BOTTOM, with the title's alignment.
+	 */
+	private void drawPageNumber(TextBlock tb, PdfContentWriter writer,
+			Font font, int pageNumber) {
+		drawRow(tb, writer, "Page " + pageNumber, font, 72, PAGE_BOTTOM + 12,
+				468, 16, 1048576);
+	}
+
+	/**
 	 * Resets the cap style, width, colour and a solid dash pattern before every stroke, so each
 	 * line looks the same whatever state the writer had before.
 	 */
@@ -335,10 +386,13 @@
 							// Create a new document from the OutputStream.
 							PdfDocument document = new PdfDocument(fos);
 
-							// Uses one Letter-size page, and the 72-point left margin starts every
-							// full-width row at x 72.
+							// Starts on a Letter-size page; a new page is begun whenever the next
+							// row or total would pass PAGE_BOTTOM. The 72-point left margin starts
+							// every full-width row at x 72.
 							PdfContentWriter writer = new PdfContentWriter(document, PageSize.LETTER);
 							Margins margins = new Margins(72, 72, 72, 72);
+							// Number of the page writer is drawing on, printed at its foot.
+							int pageNumber = 1;
 
 							// Create Fonts.
 							Font helvetica = new Font(document, CoreFont.HELVETICA);
@@ -349,9 +403,11 @@
 							// Create a single text block for rendering all the
 							// text.
 							TextBlock tb = new TextBlock(helvetica);
-							// rowY is the y of the next row and only grows. Trace: title at 72,
-							// date at 88, double rule at 110 and 111 with the headers, rule again
-							// at 130 and 131, first data row at 142.
+							// rowY is the y of the next row. It grows down the page and goes back
+							// to the top when a new page begins. Trace on the first page: title at
+							// 72, date at 88, double rule at 110 and 111 with the headers, rule
+							// again at 130 and 131, first data row at 142. Continuation pages put
+							// their title at 72 and their first data row at 126.
 							float rowY = margins.top;
 
 							// Report name
@@ -376,25 +432,8 @@
 
 							rowY += 22;
 
-							// Rule
-							drawRule(writer, rowY, 0.5f);
-							// Two 0.5-wide rules one unit apart form a double line.
-							drawRule(writer, rowY + 1, 0.5f);
-
-							// Column headers
-							drawRow(tb, writer, "Description", helveticaBold,
-									margins.left, rowY, 360, 20, 1048576);
-
-							drawRow(tb, writer, "Balance", helveticaBold, 432,
-									rowY, 108, 20, 1048576);
-
-							rowY += 20;
-
-							// Rule
-							drawRule(writer, rowY, 0.5f);
-							drawRule(writer, rowY + 1, 0.5f);
-
-							rowY += 12;
+							// Rules and column headers, the same block each continuation page repeats
+							rowY = drawColumnHeaders(tb, writer, helveticaBold, rowY);
 
 							// Data
 							BigDecimal totalBalance = new BigDecimal("0");
@@ -407,6 +446,15 @@
 											.fromCents(c.getLong(2));
 									totalBalance = totalBalance.add(balance);
 
+									// Moves to a new page when this 16-high row would cross the
+									// bottom margin.
+									if (rowY + 16 > PAGE_BOTTOM) {
+										drawPageNumber(tb, writer, helvetica, pageNumber);
+										pageNumber++;
+										writer = new PdfContentWriter(document, PageSize.LETTER);
+										rowY = startContinuationPage(tb, writer, helveticaBold);
+									}
+
 									// Description
 									drawRow(tb, writer, c.getString(1),
 											helvetica, 72, rowY, 360, 16, 0);
@@ -422,6 +470,15 @@
 									rowY += 16;
 								}
 							} while (c.moveToNext());
+
+							// The total needs the 2-unit gap, the 18-high row and the double rule
+							// under it, so all of it stays on one page.
+							if (rowY + 21 > PAGE_BOTTOM) {
+								drawPageNumber(tb, writer, helvetica, pageNumber);
+								pageNumber++;
+								writer = new PdfContentWriter(document, PageSize.LETTER);
+								rowY = startContinuationPage(tb, writer, helveticaBold);
+							}
 
 							// Leaves a small gap, then puts the single rule at the top of the
 							// 18-high total row drawn at the same y.
@@ -461,6 +518,14 @@
 											.fromCents(c.getLong(2));
 									totalBalance = totalBalance.add(balance);
 
+									// Same page break as in the asset section.
+									if (rowY + 16 > PAGE_BOTTOM) {
+										drawPageNumber(tb, writer, helvetica, pageNumber);
+										pageNumber++;
+										writer = new PdfContentWriter(document, PageSize.LETTER);
+										rowY = startContinuationPage(tb, writer, helveticaBold);
+									}
+
 									// Description
 									drawRow(tb, writer, c.getString(1),
 											helvetica, 72, rowY, 360, 16, 0);
@@ -475,6 +540,14 @@
 								}
 							} while (c.moveToNext());
 
+							// Keeps the total and its double rule together, as for Total Assets.
+							if (rowY + 21 > PAGE_BOTTOM) {
+								drawPageNumber(tb, writer, helvetica, pageNumber);
+								pageNumber++;
+								writer = new PdfContentWriter(document, PageSize.LETTER);
+								rowY = startContinuationPage(tb, writer, helveticaBold);
+							}
+
 							rowY += 2;
 
 							// Rule
@@ -495,6 +568,10 @@
 							// Rule
 							drawRule(writer, rowY, 0.5f);
 							drawRule(writer, rowY + 1, 0.5f);
+
+							// The last page gets its number here; earlier pages got theirs when
+							// they were left.
+							drawPageNumber(tb, writer, helvetica, pageNumber);
 
 							// finish() completes the document written over fos, so it must run
 							// before the stream is closed.
